The two recommendation requests with fixed paging each spell out the same paging keys and start value by hand, so a change to the paging convention can reach one and miss the other. Keep that convention in one place, with both requests sending exactly what they send today.

Both getRecommendProductPage and getRecommendList begin by creating a HashMap, putting "skipCount" as 1 and then putting "maxResultCount". The only thing that differs in those lines is the cap, 500 in one and 100 in the other. The key names are plain strings, so a typo or a half-finished change in one method compiles cleanly and simply sends a different request.

I want one private method that takes the cap and returns the map, with the start value held inside it. Making skipCount an argument too would suggest that these methods can page, yet both always pass 1, so that argument would only repeat the same constant at each call. String constants for the keys would guard against typos but leave the three-line setup duplicated. The subscribers that follow also look alike, but getRecommendList declares its own ResponseStatus in _onNext, so I leave the response handling out of this and keep to the request parameters.

The returned map has to be fresh and mutable on every call, because getRecommendList goes on to add "companyNumber" to it. A shared map would leak that key into the other request. The method needs no instance state, so it can be static. The cap arrives as an int and is boxed to an Integer when put into the map, just as the literals are now.

For getRecommendProductPage the map holds skipCount 1 and maxResultCount 500 under the present lines, and the same two entries under the new ones. For getRecommendList with companyNume "A1" it holds skipCount 1, maxResultCount 100 and companyNumber "A1" both before and after. The public signatures do not move, so the calls in VendorManagerRequest compile as they are. A test should pin down those exact entries for each request, and also that calling getRecommendList first does not put companyNumber into a later getRecommendProductPage request.

@@ -60,9 +60,7 @@
      * single call asks for up to 500 entries.
      */
     public void getRecommendProductPage(DataResult.Result<RecommendProductBean> result) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("skipCount", 1);
-        params.put("maxResultCount", 500);
+        Map<String, Object> params = singlePageParams(500);
         LitterBearNet.getApiUrl().getRecommendProduct(params).compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<RecommendProductBean>() {
             @Override
             protected void _onNext(RecommendProductBean bean) {
@@ -77,13 +75,22 @@
     }
 
     /**
+     * Builds a new, mutable parameter map for a request that loads a single page: skipCount is
+     * always 1 and maxResultCount caps the number of entries. Callers may add further keys.
+     */
+    private static Map<String, Object> singlePageParams(int maxResultCount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("skipCount", 1);
+        params.put("maxResultCount", maxResultCount);
+        return params;
+    }
+
+    /**
      * Asks for up to 100 recommended items for companyNume. appDatabase is dereferenced on the
      * success path, so it must not be null.
      */
     public void getRecommendList(DataResult.Result<RecommendItemBean> result, String companyNume, AppDatabase appDatabase) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("skipCount", 1);
-        params.put("maxResultCount", 100);
+        Map<String, Object> params = singlePageParams(100);
         params.put("companyNumber", companyNume);
         LitterBearNet.getApiUrl().getRecommendList(params).compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<RecommendItemBean>() {
             @Override
